The employee list always shows each person's signature line whenever one is set. Screens that want a compact list, with only name, status and duty, have no way to suppress it. Signatures should be switchable off for the whole list, stay on by default, and the rows should redraw right away when the setting changes.

Today getView decides the signature row's visibility only from the data. If entity.getSign() is null or empty, the signature view becomes GONE. Otherwise it becomes VISIBLE and shows the text. The adapter has no state that could override this. A screen that wants denser rows would have to strip the signatures out of its Emp objects before passing the list in, which corrupts the data to get a display effect.

I will add a boolean field to the adapter, true by default, and a public setter. The check in getView becomes a single condition: hide the view when the option is off or the signature is empty. I could add a second constructor parameter instead, but then the option could not change while the list is on screen. It would also mean changing the adapter's one constructor. A setter leaves construction alone. It also calls notifyDataSetChanged so the visible rows redraw at once, the same way updateList already refreshes after replacing the list. When the value does not change, the setter returns early so it triggers no needless redraw.

Recycling is the edge case that matters. A row drawn while signatures were off has its signature view set to GONE. When the option is turned back on, that row must show the signature again. The existing else branch already sets VISIBLE before setText, so a reused row is restored correctly. I keep that branch as it is and update the comment above the condition to mention the new reason for hiding. The field defaults to true, so every current caller sees exactly what it sees today.

Example: an Emp whose sign is "On leave until Monday". By default it draws a visible signature with that text, same as now. After the setter is called with false, the same row's signature view is GONE. An Emp with an empty sign is GONE in both modes. A test should check those three cases and the return to VISIBLE after toggling off and then on.

@@ -31,10 +31,24 @@
      * while its context is alive.
      */
     private final WeakReference<Context> mContext;
+    /** Whether rows show the signature line; on by default. */
+    private boolean mShowSignature = true;
 
     public EmpListAdapter(final List<Emp> emps, final Context ctx) {
         mEmps = emps;
         this.mContext = new WeakReference<Context>(ctx);
+    }
+
+    /**
+     * Turns the signature line on or off for every row, e.g. for a compact list. Visible rows are
+     * redrawn immediately when the setting changes.
+     */
+    public void setShowSignature(final boolean show) {
+        if (mShowSignature == show) {
+            return;
+        }
+        mShowSignature = show;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +95,9 @@
         holder.headerIcon.setGrayscaleMode(entity.getOnlineStatus() == OnlineStatus.OFFLINE);
         holder.duty.setText(entity.getDuty());
         String sign = entity.getSign();
-        // Null or empty signatures hide the view; the else branch must set VISIBLE again, because
-        // a recycled row may still be hidden.
-        if (TextUtils.isEmpty(sign)) {
+        // Null or empty signatures, or signatures switched off for the whole list, hide the view;
+        // the else branch must set VISIBLE again, because a recycled row may still be hidden.
+        if (!mShowSignature || TextUtils.isEmpty(sign)) {
             holder.signature.setVisibility(View.GONE);
         } else {
             holder.signature.setVisibility(View.VISIBLE);
